The bank card list can only show every card it was given. There is no way to narrow the rows while the user types, so finding one card means reading through all of them. Please let a screen filter the rows through the platform's standard list filtering, by bank name in any letter case or by the part of the card number the row displays. Hidden digits must not match, and a blank query brings every card back. Filtering shifts rows, so asking the adapter for the item at a position must return that row's card instead of null.

The adapter keeps one list, items, which the constructor fills from the list it receives. The comment there says this is the only place where the list is set, and the class comment says getView builds its rows from that same list. So the rows are always exactly the cards handed over at construction, in that order. BankCardAdapter extends BaseAdapter and nothing more, so a screen has no platform hook for narrowing them.

A second gap becomes important once rows can disappear. getItem returns null for every position. While nothing is filtered, a screen can get by with indexing its own list, because row 0 is card 0. Once a filter is active, row 0 may be any card, and the adapter is the only object that knows which one. Adding filtering without repairing getItem would invite a tap on one card to act on another.

Android already has a contract for this: Filterable with a Filter. A search box can call getFilter().filter(text), and the platform runs the matching on a worker thread and delivers the result on the thread that owns the filter. A hand-written method taking a string would also work, but it would be a private convention, and it would either match on the calling thread or need its own threading. Filterable is the natural fit for a BaseAdapter.

Another route is to have the screen build a new adapter with a shorter list on every keystroke. Today's constructor allows that, and the screen already works this way when it creates a BankCardAdapter from its bankItems. For typing it is a poor match: the list would get a fresh adapter for each letter, and the rule about which digits are searchable would end up in the screen, away from the masking code.

I need two lists. items stays the list of displayed rows, so whatever reads it keeps working unchanged. A new allItems holds the complete set and is never touched after construction. I fill it by copying items once the existing replaceAll call has run, so the unfiltered state is by definition what the adapter shows today, however that helper treats its arguments. Because allItems does not change afterwards, the worker thread can walk it safely while the UI thread reads items.

What should a query match? I think it should match what the user sees in the row. The bank name is compared as a substring with both sides in lower case, using Locale.ROOT so that the device language does not alter the result. The number is compared in its masked form, by passing it through maskBankNumber. Searching the raw number would make a card appear for digits the row hides, which looks arbitrary to the user. Reusing the masking method also means the searchable part and the displayed part cannot drift apart.

Take two cards: one with bank name "North" and number "1234567890123456", one with "South" and "6222000011119876". Today the adapter shows both whatever the user types, and getItem(0) gives null. With the filter, the query " 9876 " is trimmed to "9876". The first masked number, "1234********3456", does not contain it, while the second, "6222********9876", does. Only the South card remains, and getItem(0) returns it, although position 0 in the screen's own list is still North.

On the same data, the query "SOUTH" becomes "south" and finds the second card by name. The query "7890" finds nothing, although those digits occur in the middle of the first raw number, because the mask covers them. The query "34" keeps the first card, since both of its visible ends contain it, and drops the second. An asterisk would match any number that has stars in it; that is literally what the row displays and does no harm, so I leave it without a special rule.

The edge cases are few. A null query and one made only of spaces both reduce to an empty string, and then every card is kept in its original order. A card without a bank name must not break the matching, so the name is checked for null first. A missing number needs no check of its own, because the masking method documents that null or empty input gives an empty string, which contains no non-empty query. Numbers shorter than 9 come back unmasked, so they are searchable in full, just as they are displayed.

Every query starts from allItems, not from the rows currently displayed. Otherwise deleting a letter could never bring a card back, since it would already have been dropped from the list being searched. The worker builds a fresh list of matches and leaves items alone. Only publishResults replaces the contents of items, followed at once by notifyDataSetChanged, so the list view is told about the new rows in the same step in which they change.

I create the Filter on the first getFilter call and keep it. Keeping one instance matters because a platform Filter discards its own older waiting request when a newer one arrives, and separate instances would not know of each other. Creating it late also avoids tying construction of the adapter to a thread with a looper, which a Filter may need on some platform versions. A screen that never filters pays only for the second list of references.

For existing use, the constructor keeps its signature and the initial rows are the same. The visible difference is that getItem now returns the card, and consequently a position outside the rows raises an index exception where it used to give null. List views normally ask only for positions they have laid out, so I accept that. A screen that reloads by constructing a new adapter starts unfiltered again and has to reapply its query; the comment in the constructor should also say that a filter only changes which rows are shown.

A test should pin down a match by name in mixed case, a match on each visible end of a long number, no match on covered digits, and the full list in its original order after a blank query. It should also run a narrow query followed by a different one, to prove that the second starts from all cards. Finally, getItem should be checked after filtering, with the expected card at a position where the original list holds another. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -2,7 +2,8 @@
  * Shows a fixed list of withdrawal bank cards, each row with the bank name, a masked card number
  * and an icon fetched by the shared Volley ImageLoader. getView builds a row and a
  * BankCardViewHolder from the adapter's own items list, and maskBankNumber keeps only the first
- * and last four characters of each number.
+ * and last four characters of each number. getFilter narrows the rows to the cards whose bank name
+ * or masked number contains a typed text.
  */
 package com.lanlatia.ddgapk.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankCardAdapter extends BaseAdapter {
+public class BankCardAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	// The cards shown as rows right now, in row order.
 	private List<WithdrawBankItem> items = new ArrayList<>();
+	// Every card given to the constructor. It never changes afterwards, so the filter's worker
+	// thread can read it.
+	private final List<WithdrawBankItem> allItems = new ArrayList<>();
+	private Filter filter;
 
     private static final String TAG = BankCardAdapter.class.getSimpleName();
 
 	public BankCardAdapter(Context context, List<WithdrawBankItem> list) {
 		inflater = LayoutInflater.from(context);
-		// The list is set only here, because this adapter has no setItems, so new data needs a new
-		// adapter.
+		// The cards are set only here, because this adapter has no setItems, so new data needs a new
+		// adapter. A filter only changes which of them are shown.
 		AppHelper.replaceAll(items, list);
+		allItems.addAll(items);
 	}
 
     @Override
@@ -47,7 +57,8 @@
 
     @Override
 	public Object getItem(int position) {
-		return null;
+		// With a filter active, a row's position differs from the card's place in the caller's list.
+		return items.get(position);
 	}
 
     @Override
@@ -88,6 +99,63 @@
 	}
 
     /**
+     * Returns the filter that narrows the rows to the cards matching a typed text. The text is
+     * trimmed, and a null or blank one brings every card back. The same filter is returned each
+     * time, so that a newer query replaces one that is still waiting.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new BankCardFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a card matches a query that is already trimmed and in lower case. Only what
+     * the row shows is searched: the bank name, and the card number in its masked form.
+     */
+    private boolean matchesQuery(WithdrawBankItem item, String query) {
+        String bankName = item.getBankname();
+        if (null != bankName && bankName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return maskBankNumber(item.getBanknumber()).contains(query);
+    }
+
+    private class BankCardFilter extends Filter {
+
+        // Runs on a worker thread, so it reads allItems only and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = "";
+            if (null != constraint) {
+                query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+
+            List<WithdrawBankItem> matches = new ArrayList<>();
+            for (WithdrawBankItem item : allItems) {
+                if (TextUtils.isEmpty(query) || matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((List<WithdrawBankItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces every character between the first four and the last four with one '*' each. Numbers
      * shorter than 9 come back unchanged, and null or empty input gives an empty string. Example:
      * "1234567890123456" has 16 characters, so 16 - 8 = 8 stars are added and the result is
